The recommendation tests check too little to catch real regressions. The task test only looks at whether the second stored app is still Clock after each empty, malformed, wrongly typed or all-installed input. A leftover or extra entry would slip through. The final mixed-input case only checks that one app remains, not which one. The screen test starts checking as soon as the first row appears, and it checks only half of the row texts. The tests should pin the exact list, in order, and every row's name and description, so that a broken filter or a merge with stale data fails them.

RecommendAppsTask reads the JSON stored under recommend_data. It keeps only apps that are not installed and puts the result into the static RecommendData.apps. The constructor registers a launcher activity for com.example.maps, so Maps always counts as installed. After THREE, the correct list is therefore Notes followed by Clock. The emptyBadOrAllInstalledDataKeepsTheLastGoodList test stores each input in turn, runs the task, and then asserts only that RecommendData.apps.get(1).appName is "Clock".

That single check misses several failures. Suppose a bad input leaves the old list in place but appends something to it. The list becomes Notes, Clock and a stray entry, and index 1 is still Clock, so the test passes. Suppose a run puts some other app at index 0. The test passes again. The final case stores a list holding the string "skip" and a Radio object, then asserts only that the size is 1. If the task dropped Radio and kept some entry built from "skip", the size would still be 1 and the test would pass. In every one of these cases the code is wrong in exactly the way the comments say it must not be, and nothing fails.

The fix is to compare the whole list: its size and every appName in order. I write this once as a small assertApps helper that takes a message and the expected names. It asserts the size first and then each element, passing the message through, so the stored data string still serves as the failure message, as the existing comment promises. A helper keeps the loop body to one line. It also makes the final case read as "the list is exactly Radio" instead of "the list has one element". I considered spelling out a size check and index checks in the loop and the final case, but that repeats the same checks in two places of one test. The helper is clearer.

For the example inputs: after THREE and then "{bad", a list of Notes, Clock, X passes the present check because get(1) is Clock. Under the new check it fails, because the size is 3 and not 2. In the final case, a result holding a single non-Radio entry passes the present size check. Under the new check it fails on the name. When the code behaves correctly, both versions pass. After each input in the loop the list is exactly Notes, Clock, and after the mixed input it is exactly Radio. No existing check gets looser.

The final case needs the stored string as its message, so I keep it in a local variable before storing it. The comment above the loop says "Clock stays at index 1". That becomes false once the whole list is checked, so I reword it to say the list stays exactly Notes then Clock.

The screen test has two weak spots. First, it waits until the list has any child and then asserts exactly two children. If the activity adds rows one at a time, for example one post per row, the wait can end with one row present and the assertion then fails depending on timing. Waiting until at least two rows exist removes that race. The assertEquals(2, ...) that follows still catches a third row, such as an unfiltered Maps, so nothing is loosened. If waitFor gives up on a timeout, the exact count assertion still reports the problem. That is probably how it behaves, though it still has to be checked.

Second, the screen test checks only the first row's name and the second row's description. A row with the right name but the wrong description, or the reverse, would pass. I check both name and description on both rows: "Notes", "Notes app", "Clock", "Clock app". These values follow from the app() helper, which sets app_description to the name plus " app".

The cast, findViewById and getText chain would then appear four times, so I pull it into a text(View row, int id) helper. That helper needs android.view.View, which the wildcard imports of android.content and android.widget do not cover, so I add the import. The id constants stay recommend_name and recommend_description as they are.

Nothing outside the test class changes. The shared store and app helpers, THREE, the preference name and the constructor setup stay as they are. The new assertions use only appName on RecommendData.apps entries, along with the list's size and get, which the file already uses.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.*;
+import android.view.View;
 import android.widget.*;
 import androidx.profileinstaller.RecommendAppsTask;
 import com.welrovan.oreo.R;
@@ -44,6 +45,21 @@
         return "{\"appname\":\"" + name + "\",\"pkgname\":\"" + pkg + "\",\"app_description\":\"" + name + " app\"}";
     }
 
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the whole of RecommendData.apps, in order, so entries left over or appended by a
+     * later run are caught as well as wrong ones.
+     */
+    static void assertApps(String message, String... names) {
+        assertEquals(message, names.length, RecommendData.apps.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(message, names[i], RecommendData.apps.get(i).appName);
+        }
+    }
+
     static final String THREE = "{\"recommend_data\":[" + app("Notes", "com.example.notes") + ","
             + app("Maps", "com.example.maps") + "," + app("Clock", "com.example.clock") + "]}";
 
@@ -52,11 +68,13 @@
         store(THREE);
         AppRecommendActivity activity = Robolectric.buildActivity(AppRecommendActivity.class).setup().get();
         LinearLayout list = activity.findViewById(R.id.recommend_list);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.getChildCount() >= 2);
         // Maps is filtered out as installed, leaving Notes and Clock in their stored order.
         assertEquals(2, list.getChildCount());
-        assertEquals("Notes", ((TextView) list.getChildAt(0).findViewById(R.id.recommend_name)).getText().toString());
-        assertEquals("Clock app", ((TextView) list.getChildAt(1).findViewById(R.id.recommend_description)).getText().toString());
+        assertEquals("Notes", text(list.getChildAt(0), R.id.recommend_name));
+        assertEquals("Notes app", text(list.getChildAt(0), R.id.recommend_description));
+        assertEquals("Clock", text(list.getChildAt(1), R.id.recommend_name));
+        assertEquals("Clock app", text(list.getChildAt(1), R.id.recommend_description));
 
         activity.findViewById(R.id.recommend_close).performClick();
         assertTrue(activity.isFinishing());
@@ -65,17 +83,18 @@
     @Test
     public void emptyBadOrAllInstalledDataKeepsTheLastGoodList() {
         // After THREE fills the list, each empty, malformed, wrongly typed or all-installed input
-        // must leave the previous list in place, so Clock stays at index 1. The data string serves
-        // as the failure message.
+        // must leave the previous list in place, so it stays exactly Notes then Clock. The data
+        // string serves as the failure message.
         for (String data : new String[]{THREE, "", "{bad", "{\"recommend_data\":[7]}", "{\"recommend_data\":[" + app("Maps", "com.example.maps") + "]}"}) {
             store(data);
             new RecommendAppsTask(app, 1).run();
-            assertEquals(data, "Clock", RecommendData.apps.get(1).appName);
+            assertApps(data, "Notes", "Clock");
         }
         // The non-object entry is skipped and the valid one is still used, so the list shrinks to
         // Radio alone.
-        store("{\"recommend_data\":[\"skip\"," + app("Radio", "com.example.radio") + "]}");
+        String mixed = "{\"recommend_data\":[\"skip\"," + app("Radio", "com.example.radio") + "]}";
+        store(mixed);
         new RecommendAppsTask(app, 1).run();
-        assertEquals(1, RecommendData.apps.size());
+        assertApps(mixed, "Radio");
     }
 }
